The expanse jackpot card always fills the whole space it is given, and callers have no way to pass their own modifier. The background variant of the same card accepts one. A screen that wants padding, a size limit or a test tag on the flipping card has to wrap it in an extra layout. Callers should be able to hand the card a modifier, applied before the fill. Existing call sites, and the way the composer reruns the card for them, must keep working exactly as they do today.

Today `renderExpanseJackpot` takes the jackpot model, the dispatcher, the selected id `i`, the callback `function1`, the composer and the incoming flags. It builds its layout modifier from scratch as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. An existing comment already points out the gap: unlike the background variant, there is no caller modifier. Whatever a screen wants to attach to the card, such as padding, a maximum height or a semantics tag, cannot reach the `CardLayout`. The only workaround is an extra wrapping layout around the whole call.

I want an overload that takes a `Modifier`. The existing six-argument signature stays, because it has real callers. The list adapter passes the item, its click handler and the selected id. `MissionViewHolder` reruns the function with `updateChangedFlags(flags | 1)`. Both have to compile and behave as before. So the old signature becomes a thin delegate that forwards to the new one with `Modifier.Companion`. The new one carries the whole body: the group, the flip animation, the remembered layout helpers and the restart registration.

The modifier is applied as `SizeKt.fillMaxSize(modifier, 1.0f)`, using the same call the file already makes but starting from the caller's chain. The caller's modifiers therefore come first and the fill is appended. For `Modifier.Companion` this gives exactly the modifier the body builds today, so existing screens see no layout difference. I considered placing the fill before the caller's chain. Then a caller's size constraint would land after the fill and behave less predictably, so the caller-first order is the better fit. The local that held the fill is renamed to `fillModifier` so that it does not clash with the new parameter. The `applySemantics` call reads that local.

A fifth argument needs its own pair of bits in the skip check. The existing scheme gives each argument a three-bit slot: 4/2 for the first, 32/16, 256/128 and 2048/1024 for the rest. The fifth slot is therefore 16384 for changed and 8192 for unchanged. The mask grows from 1171 to 9363 (1171 plus 8192), and the "everything unchanged" value grows from 1170 to 9362. The modifier is compared with `composer.changed(modifier)`, like the object arguments.

Take a worked example where `i2` is 0 and nothing has changed. The current code gives `i3` = 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the body may be skipped. The new code adds 8192 for the unchanged modifier: `i3` = 9362, and 9362 & 9363 is 9362, so it still may skip. If only the modifier changes, `i3` = 1170 | 16384. Masking with 9363 leaves 1170, which is not 9362, so the body runs. The four original slots keep their exact meaning, so a change to `i` or to the model still forces a run as it does now.

The flags that arrive through the old signature were computed for four arguments. Bits 13 and 14 should probably never be set there, so the fifth slot reads as "unknown" and the modifier is always compared. That is the safe direction. `MissionViewHolder` passes the original `i2` back with bit 0 set, and that stays unaffected as well.

The restart registration is the subtle part. `MissionViewHolder` calls the six-argument function, so it can only ever reproduce the default modifier. If the composer reran a card that had a custom modifier through it, the modifier would silently disappear on recomposition. I keep `MissionViewHolder` for the case where the modifier is `Modifier.Companion`. That keeps the restart path for every existing caller identical, and the import keeps its purpose. For any other modifier I register a small `Function2`. It calls the new overload with all five arguments, casts the composer and passes `ComposerHelper.updateChangedFlags(i2 | 1)`, which mirrors what the holder does. It returns `Unit.INSTANCE`. The holder's own cast of an untyped composer suggests the update block is probably a `Function2` of composer and flags, so an anonymous one fits that field. That still has to be checked against the field's declared type.

A second wrapper class to hold the modifier would duplicate `MissionViewHolder` for one extra field. Widening `MissionViewHolder` itself would touch a file outside this change and break its existing constructor calls. The anonymous block keeps everything in this file. Checking `modifier == Modifier.Companion` by identity is sound because the companion is a singleton, and the delegate passes exactly that instance.

Several comments become false and need mending. The file header says the layout fills the available size and always registers a `MissionViewHolder`. The flag comment speaks of four arguments and the 1171/1170 values. The comment at the modifier says there is no caller modifier. The restart comment says the block receives all four arguments. Each gets reworded to match the new behaviour. The slot-order comment and the remembered helpers stay untouched, because the new parameter adds no slot reads.

On edge cases: the new overload's `startGroup` key stays 1676943200 because it is still the same composable body. The delegate opens no group of its own, so the old entry point's group structure does not change. The flip angle, tween, easing and the `ExpanseJackpotCardContent` arguments are unchanged, so selection behaviour stays as it is. For template 7 the card still targets 180 with `i` = 7 and 0 with `i` = 6, whichever overload is used.

A test should pin several behaviours. A card rendered through the old signature lays out exactly as before and skips when nothing changed. A card given a padding modifier shows that padding inside the filled area. Changing only the modifier forces recomposition. A recomposition triggered from the restart scope of a card with a custom modifier keeps that modifier. The last one is where a naive version would regress.

@@ -3,8 +3,9 @@
  * equals the selected id i. It keeps the same remembered layout helpers as JackpotBackground, in
  * the same slot order. It passes them, along with the flip angle, the selection id and the
  * callback function1, to ExpanseJackpotCardContent inside a CardLayout that fills the available
- * size. On exit it registers a MissionViewHolder holding every argument so the composer can rerun
- * it.
+ * size, after any modifier the caller passes. On exit it registers a restart block holding every
+ * argument so the composer can rerun it: a MissionViewHolder when no caller modifier was given,
+ * otherwise a block that also keeps the modifier.
  */
 package app.ui.jackpot;
 
@@ -32,6 +33,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import lambdas.ComposableLambdas;
 import lambdas.MissionViewHolder;
 
@@ -55,22 +58,31 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class JackpotOverlay {
+    // Existing entry point: no caller modifier, so the card simply fills the available size.
     public static final void renderExpanseJackpot(final ExpanseJackpotUI expanseJackpotUI, final CaseDispatcher caseDispatcher, final int i, final Function1 function1, Composer composer, final int i2) {
+        renderExpanseJackpot(expanseJackpotUI, caseDispatcher, i, function1, Modifier.Companion, composer, i2);
+    }
+
+    // Same card, with the caller's modifier applied ahead of the fill so that padding, size
+    // limits or tags reach the CardLayout.
+    public static final void renderExpanseJackpot(final ExpanseJackpotUI expanseJackpotUI, final CaseDispatcher caseDispatcher, final int i, final Function1 function1, final Modifier modifier, Composer composer, final int i2) {
         composer.startGroup(1676943200);
-        // Four arguments add bit pairs to the incoming flags: 4/2, 32/16, 256/128 and 2048/1024
-        // for changed or unchanged. Masking with 1171 keeps bit 0 and bits 1, 4, 7 and 10, and the
-        // result equals 1170 only when bit 0 is clear and those four are set, as when every
-        // argument reads unchanged.
+        // Five arguments add bit pairs to the incoming flags: 4/2, 32/16, 256/128, 2048/1024 and
+        // 16384/8192 for changed or unchanged. Masking with 9363 keeps bit 0 and bits 1, 4, 7, 10
+        // and 13, and the result equals 9362 only when bit 0 is clear and those five are set, as
+        // when every argument reads unchanged. Flags coming through the four-argument entry point
+        // carry nothing for the modifier slot, so the modifier is always compared.
         int i3 = i2 | (composer.changed(expanseJackpotUI) ? 4 : 2) | (composer.changed(caseDispatcher) ? 32 : 16)
-                | (composer.changedInt(i) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024);
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+                | (composer.changedInt(i) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192);
+        if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             // The angle animates toward 180 when this card's template id equals i and toward 0
             // otherwise. For example, template 7 with i = 7 targets 180, and with i = 6 returns to
             // 0. The tween uses fast-out-slow-in easing.
             ContentScope flipAngle = ButtonClickAction.animateFloat(expanseJackpotUI.getTemplateId() == i ? 180.0f : 0.0f, FragmentEntryPoint.tween(500, 2, EasingKt.getFastOutSlowInEasing()), composer, 3072, 20);
-            // Unlike JackpotBackground there is no caller modifier, so the layout always fills the
-            // maximum size.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first and the layout then fills the maximum size. With
+            // Modifier.Companion this is the plain fill used before.
+            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endGroup(false);
@@ -116,16 +128,28 @@
             }
             // The card content receives the shared states, the dismiss callback, function1, the
             // selection id i and the animated flip angle.
-            CardLayout.layout(ModifierCompositor.applySemantics(modifier, false, (Function1) rememberedSemantics), ComposableLambdas.lambdaInstance(1200550679, new ExpanseJackpotCardContent(mutableState2, initTrackedFocusItem, function0, function1, expanseJackpotUI, i, flipAngle, caseDispatcher), composer), bottomContent, composer, 48);
+            CardLayout.layout(ModifierCompositor.applySemantics(fillModifier, false, (Function1) rememberedSemantics), ComposableLambdas.lambdaInstance(1200550679, new ExpanseJackpotCardContent(mutableState2, initTrackedFocusItem, function0, function1, expanseJackpotUI, i, flipAngle, caseDispatcher), composer), bottomContent, composer, 48);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block receives the original incoming flags i2 along with all four
-            // arguments.
-            scopeUpdate.updateBlock = new MissionViewHolder(expanseJackpotUI, caseDispatcher, i, function1, i2);
+            // The restart block receives the original incoming flags i2 along with every
+            // argument. Without a caller modifier the MissionViewHolder reruns the four-argument
+            // entry point as before; otherwise the block also keeps the modifier so it survives
+            // recomposition.
+            if (modifier == Modifier.Companion) {
+                scopeUpdate.updateBlock = new MissionViewHolder(expanseJackpotUI, caseDispatcher, i, function1, i2);
+            } else {
+                scopeUpdate.updateBlock = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartFlags) {
+                        renderExpanseJackpot(expanseJackpotUI, caseDispatcher, i, function1, modifier, (Composer) restartComposer, ComposerHelper.updateChangedFlags(i2 | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
